The no-viewing list always shows its rows in the order the server sends them, so finding the worst or best entries means reading every count. Let people order the list by the count column by tapping the header row: first tap highest first, second lowest first, third back to the server's order. The header should stay on top and show an up or down arrow on the count label while sorted. Rows without a whole-number count go last, and if no row has one, the tap does nothing. A refresh should keep the chosen order. Tapping other rows works as before.

After a successful load the screen puts the header row into a list, appends the server rows behind it, marks the load as successful and hands the whole thing to the view model. Nothing looks at the counts on the way, so the order on screen is whatever the response contains. The screen exists to show who has had no viewings lately, and the count is the figure people compare, yet the only way to compare it is to scan the column.

The tap handler offers a natural place for the control. Each tap delivers a row object, and today the only question asked of it is whether its detailId is non-empty. The header is a row object in the same list, and the code that builds it probably never gives it a detailId, so a tap on it falls through and does nothing. Giving that dead tap a meaning costs no existing behaviour and needs no new control in the layout. A new method on ClickProxy would only work once the layout bound it, which makes it a wider change for the same result.

The cause of the difficulty is that header and rows are merged at once and then forgotten. Sorting the published list in place would drag the header into the sort, and the server's order would be lost after the first sort. So I keep two things from the last successful load: the header with its plain labels, and the server rows without the header. Every display is derived from those two, and returning to the server's order is just using the loaded rows as they are.

To recognise the header on a tap I compare identity with the header object currently published, rather than testing for an empty detailId. Ordinary rows may also lack a detailId, and those must go on doing nothing. Identity separates the two cases without a marker on the bean. It does rely on the adapter passing the tapped row's own object to the callback for the header position too. That is probably so, since the callback already receives row objects, but it should be checked on a device, because the feature is unreachable without it.

Each time the order changes I build a fresh header and a fresh ArrayList. The view model's list is set through an observable holder, and setting the same list instance again would not count as a change, so reordering in place could leave the screen stale. A fresh header matters as well: writing the arrow into the loaded header would make marks pile up on the label over successive taps, and any comparison between the old and new list would see the same object on both sides. Copying the first two labels and deriving the third keeps the loaded header clean.

The counts are held in a text property, the same one the header uses for its label, so comparing them directly would be wrong. Take three rows with counts 3, 12 and 7. Under the present lines they appear as 3, 12, 7, and they stay that way however the header is tapped. Compared as text, highest first would give 7, 3, 12. Parsed as whole numbers, the first tap gives 12, 7, 3, the second gives 3, 7, 12, and the third restores 3, 12, 7. With the default label, the header reads 近三天无带看人数 ↓, then 近三天无带看人数 ↑, then the bare label again.

Some rows may have a missing count or text that is not a whole number. I don't want those to read as zero, because that would place them at the top of the lowest-first view as if they were the best result. They take the smallest possible integer when sorting downwards and the largest when sorting upwards, so they end up at the bottom both ways. For counts 3, blank and 12, highest first gives 12, 3, blank and lowest first gives 3, 12, blank. The standard sorts are stable, so equal counts keep the server's relative order in both directions.

The labels can come from the server, and the same activity also serves the detail view, so the third column may in some responses hold something other than numbers. If no loaded row has a readable count, the tap is ignored before the order changes. Otherwise the header would gain an arrow while the rows stood still, which would look like a fault. As soon as one row parses, sorting is allowed and the rest settle at the bottom.

Refreshing goes through the same load, so the chosen order has to outlive it. It sits in a field of the activity and the load only replaces the header and rows, which means a refresh after one tap shows the new data highest first with the arrow still in place. When a response has no rows, the branch that sets 暂无数据 leaves the kept data alone, and the next successful load overwrites it. I leave the order out of saved state, so a recreated screen starts in the server's order. That seems right for a quick viewing aid.

Opening details from a row does not change. The header check comes first, and any other row still reaches the same non-empty detailId test. The detail screen is a separate instance with its own order field, so it starts unsorted whatever its parent shows. I don't pass the order along in the bundle, since the two lists describe different things.

The two orderings and the untouched state fit a small private enum better than a pair of booleans, because the cycle then reads as one step from each value to the next. Until the first tap the value is the server's order, in which case the count label is copied without any processing. A screen nobody sorts therefore publishes the same labels and the same row sequence as now, and the success state is still set just before the list.

A test should pin down the full cycle of three taps with counts that differ in digit length, since that is where text comparison would slip through. It should also check that the header stays at index 0, that the arrow never doubles, that blank counts come last in both directions, that ties hold their order, that a list without any number ignores the tap, and that a second load keeps the order chosen before it.

@@ -3,8 +3,8 @@
  * with TYPE 1 and an ID, as details for that ID. Tapping a row that has a detailId opens another
  * instance of this same screen in detail mode, so the screens can nest. The load result sets the
  * layout's state and hint, and it prepends a header row built from the response's titles or from
- * default labels. getDataBindingConfig reads both lateinit fields, so initViewModel must run
- * before it.
+ * default labels. Tapping that header row orders the rows below it by their count.
+ * getDataBindingConfig reads both lateinit fields, so initViewModel must run before it.
  */
 package com.seltetia.backstage.ui.activity.popup
 
@@ -33,6 +33,19 @@
     private var mDetailsId: String = ""
     private var mIsDetails: String = ""
 
+    /**
+     * The header labels and the server rows of the last load that returned rows. They are kept as
+     * loaded, so the server's order can always be restored.
+     */
+    private var mLoadedHeader: NoTakeLookBean.NotLookManageDtoOut? = null
+    private var mLoadedRows: List<NoTakeLookBean.NotLookManageDtoOut> = emptyList()
+
+    /** The header row now on screen. A tap is matched against it by identity. */
+    private var mShownHeader: NoTakeLookBean.NotLookManageDtoOut? = null
+
+    /** Survives a refresh, but each new screen starts in the server's order. */
+    private var mCountOrder = CountOrder.SERVER
+
     private lateinit var mNoTakeLookVm: NoTakeLookVm
     private lateinit var mAdapter: NoTakeLookAdapter
     override fun initViewModel() {
@@ -55,11 +68,13 @@
         }
 
 
-        // Rows with an empty detailId do nothing. Every other tap starts a new instance rather
-        // than reusing this one.
+        // The header row changes the order. Other rows with an empty detailId do nothing, and
+        // every other tap starts a new instance rather than reusing this one.
         mAdapter.setOnClick {
             val detailId = it.detailId
-            if (StringUtils.isNotEmpty(detailId)) {
+            if (it === mShownHeader) {
+                changeCountOrder()
+            } else if (StringUtils.isNotEmpty(detailId)) {
                 val bundle = Bundle()
                 bundle.putInt("TYPE", 1)
                 bundle.putString("ID", detailId)
@@ -120,12 +135,12 @@
                                 notLookManageDtoOut.notLookCount = "近三天无带看人数"
                             }
 
-                            // The header row goes in first, so the server rows start at index 1.
-                            list.add(notLookManageDtoOut)
+                            // The header is kept apart from the rows, so sorting never moves it.
                             lookManageDtoOutList?.let { list.addAll(it) }
+                            mLoadedHeader = notLookManageDtoOut
+                            mLoadedRows = list
                             mNoTakeLookVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                            // The cast holds because list was created as an ArrayList.
-                            mNoTakeLookVm.list.set(list as ArrayList<NoTakeLookBean.NotLookManageDtoOut>)
+                            showRows()
                         } else {
                             mNoTakeLookVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                             mNoTakeLookVm.layoutLoadHint.set("暂无数据")
@@ -144,10 +159,66 @@
         }
     }
 
+    /**
+     * Steps from the server's order to highest first, then lowest first, then back. Does nothing
+     * when no row has a numeric count, since the arrow would then mark a sort that did not happen.
+     */
+    private fun changeCountOrder() {
+        if (mLoadedRows.none { countOf(it) != null }) {
+            return
+        }
+        mCountOrder = when (mCountOrder) {
+            CountOrder.SERVER -> CountOrder.DESC
+            CountOrder.DESC -> CountOrder.ASC
+            CountOrder.ASC -> CountOrder.SERVER
+        }
+        showRows()
+    }
+
+    /**
+     * Publishes the loaded rows in the chosen order below a header row. The header and the list
+     * are new objects each time, so the change is noticed and the loaded ones stay untouched.
+     */
+    private fun showRows() {
+        val loadedHeader = mLoadedHeader ?: return
+        val header = NoTakeLookBean.NotLookManageDtoOut()
+        header.firstName = loadedHeader.firstName
+        header.secondName = loadedHeader.secondName
+        header.notLookCount = loadedHeader.notLookCount
+        if (mCountOrder != CountOrder.SERVER) {
+            header.notLookCount = loadedHeader.notLookCount.orEmpty() + mCountOrder.mark
+        }
+
+        // Rows without a numeric count go last in both directions.
+        val rows = when (mCountOrder) {
+            CountOrder.SERVER -> mLoadedRows
+            CountOrder.DESC -> mLoadedRows.sortedByDescending { countOf(it) ?: Int.MIN_VALUE }
+            CountOrder.ASC -> mLoadedRows.sortedBy { countOf(it) ?: Int.MAX_VALUE }
+        }
+
+        // The header row goes in first, so the server rows start at index 1.
+        val list = ArrayList<NoTakeLookBean.NotLookManageDtoOut>()
+        list.add(header)
+        list.addAll(rows)
+        mShownHeader = header
+        mNoTakeLookVm.list.set(list)
+    }
+
+    private fun countOf(row: NoTakeLookBean.NotLookManageDtoOut): Int? {
+        return row.notLookCount.orEmpty().trim().toIntOrNull()
+    }
+
     override fun onBackPressed() {
         // RESULT_OK is always returned on back, whatever state the load ended in.
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
+    }
+
+    /** The order of the rows by count, with the mark that the header's count label gets. */
+    private enum class CountOrder(val mark: String) {
+        SERVER(""),
+        DESC(" ↓"),
+        ASC(" ↑")
     }
 
     inner class ClickProxy {
